The chat message tables only go one way in full: from a message type to its layout number. Going back from a layout number is partial. getMsgType knows only a hand-picked set of layouts, so the right-hand TEXT layout gives -1. Nothing says which side, left, right or centre, a layout belongs to. A shared centre layout, which one layout number serves for three tips, cannot be told apart from an unused one.

Code that only holds a layout number should be able to get its side and its message type for every layout in the three tables. It should also be told plainly when a layout is shared. getMsgType and the public tables must keep behaving exactly as they do now.

Today the class holds three forward tables, leftTypeList, rightTypeList and centreTypeList, each mapping a message type to the layout number used on that side. The only way back is getMsgType. It reads layoutMsgTypeMap, a hand-kept reverse table whose own doc says it holds only some layouts, all of them 64 or above. The comment inside getMsgType spells out the consequence: getMsgType(65) gives 55 (TRUE_WORDS_QUESTION), but getMsgType(2), the right TEXT layout, has no entry and gives -1. Anyone who starts from a view type and needs the message type or the side has to scan the three public maps by hand. Nothing in the class does that for them.

The cause is simply that the reverse direction was never derived from the forward tables. It was typed in for the handful of layouts one caller needed. Every time a new side pair is added, someone has to remember to add both numbers to layoutMsgTypeMap as well. A layout that is left out falls silently to -1.

There is a second, subtler gap. The centre block already admits that TIPS_PRESENT_FREE_VIDEO and TIPS_RISK_SHIELD reuse layout 21 of TIPS_BLACK_BG, so layout 21 alone cannot tell the three apart. A complete reverse lookup must not pick one of the three at random, and HashMap iteration order would make any "first one wins" rule arbitrary. The caller also needs a way to tell "this layout is shared" apart from "this layout is unused", because both naturally come back as -1.

The obvious fix the code suggests is to widen layoutMsgTypeMap or getMsgType so they cover every layout. I reject that. The layout helper calls getMsgType(viewType) and probably branches on -1 for every layout outside the current subset. Making getMsgType(2) return 1 instead of -1 would change what that caller gets. So getMsgType and layoutMsgTypeMap stay as they are, and the full lookup sits beside them under new names. I add a sentence to the layoutMsgTypeMap doc pointing at the new lookup and saying the old table stays for its existing callers.

The second idea would be to hand-write a complete reverse table, the way layoutMsgTypeMap was written. That doubles the upkeep and invites the same drift. Instead the index is built from the three forward maps themselves, once, at the end of the static block that fills them. A private static indexLayouts(Map<Integer, Integer>, int side) walks one map's entry set and records, for each layout, its side in layoutSideMap and its type in layoutAllMsgTypeMap. It is called for the left, right and centre tables after contentList is filled, so every forward entry exists by then. The new fields are declared right after layoutMsgTypeMap, before the static block, so they are initialised before indexLayouts touches them.

Conflicts are handled without guessing. If a layout arrives with a type different from the one already recorded, the entry is removed from layoutAllMsgTypeMap and the layout goes into sharedLayouts. Later arrivals for a shared layout are skipped for the type index. The result does not depend on iteration order: however the three users of layout 21 are visited, the second one moves 21 into sharedLayouts. Side conflicts are treated the same way. If a layout is seen on a second side, its side becomes LAYOUT_SIDE_NONE rather than whichever side was visited last. The tables as filled today probably never give one layout number to two sides, so that branch is a guard for future additions, and the doc of getLayoutSide says as much. The same type sharing one layout across two sides would keep its type and lose its side, which is the honest answer.

I keep the three new collections private, unlike the public tables around them. The public maps are mutable and callers could put into them later. The index is a snapshot of the tables at class load, and exposing it as a mutable public map would invite callers to patch one side of it and not the other. The class header comment currently says every table is a public mutable static collection. That would become false, so I reword it. It now says the public tables are filled once at load, the reverse index is private and built from them at the same time, and later changes to the public maps are not reflected in it.

The public surface is three methods and four constants. getLayoutSide(int) returns LAYOUT_SIDE_LEFT, LAYOUT_SIDE_RIGHT or LAYOUT_SIDE_CENTRE. It returns LAYOUT_SIDE_NONE for an unused layout and for one that two sides share. getMsgTypeOfLayout(int) returns the single type behind a layout, or -1 when there is none or more than one. isSharedLayout(int) separates those two -1 cases. The side constants are ints, matching the rest of the file, which expresses everything as int constants rather than enums. LAYOUT_SIDE_NONE is -1, in line with the -1 convention getMsgType already uses.

Take the example already used in getMsgType's comment. Under the present lines, layout 2 gives -1 from getMsgType, and there is no way to learn its side. Under the new lines, getMsgType(2) still gives -1. getMsgTypeOfLayout(2) gives 1, TEXT, because the right table maps TEXT to 2, and getLayoutSide(2) gives LAYOUT_SIDE_RIGHT. For layout 65, getMsgType and getMsgTypeOfLayout agree on 55. That agreement should hold for every key of layoutMsgTypeMap, since each of those entries was copied from a forward table.

Layout 21 is the other telling example. Today nothing answers for it: getMsgType(21) gives -1 because 21 is below 64, and nothing separates "shared" from "unknown". With the index, getLayoutSide(21) gives LAYOUT_SIDE_CENTRE, getMsgTypeOfLayout(21) gives -1 and isSharedLayout(21) gives true. I extend the existing comment beside the layout 21 puts to say exactly that, so the explanation and the behaviour sit together. An unused number gives LAYOUT_SIDE_NONE, -1 and false.

Nothing else in the class changes. The public maps, their contents, COMMON_MSG_LIST, titleList, contentList and getMsgType are untouched. The content-list reads, the containsKey and get calls on the side maps, and the getMsgType call elsewhere all keep compiling and getting the same values. The only new imports are HashSet, Map and Set from java.util, next to the existing ArrayList, HashMap and List.

A test should pin down the agreement between getMsgType and getMsgTypeOfLayout for every key of layoutMsgTypeMap. It should also check that getMsgTypeOfLayout(2) is TEXT while getMsgType(2) stays -1, and that layout 21 is centre, shared and has no single type. It should also walk every entry of the three forward maps and check that getLayoutSide gives the map's own side. For every non-shared layout, getMsgTypeOfLayout should give back the key it came from. That walk is what would catch a future addition that reuses a number by mistake.

@@ -2,15 +2,21 @@
  * Defines the integer message types of the chat page and the tables that turn a type into a list
  * layout number. A type is looked up in leftTypeList, rightTypeList or centreTypeList to get its
  * layout number for that side. getMsgType goes the other way for some layout numbers, through
- * layoutMsgTypeMap. titleList and contentList hold default button titles and body texts keyed by
- * type. Every table is a public mutable static collection filled once in the static blocks when
- * the class loads, so callers need no setup call before reading them.
+ * layoutMsgTypeMap; getLayoutSide, getMsgTypeOfLayout and isSharedLayout go back from any layout
+ * number in the three side tables. titleList and contentList hold default button titles and body
+ * texts keyed by type. Every public table is a mutable static collection filled once in the static
+ * blocks when the class loads, so callers need no setup call before reading them. The reverse
+ * index behind getLayoutSide and getMsgTypeOfLayout is private and built from the side tables at
+ * the same time; later changes to the public maps are not reflected in it.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息类型常量与布局映射
@@ -109,6 +115,16 @@
     public static final int SUMMON_ONLINE = 73;
     public static final int IM_CARD = 65;
 
+    // === 布局所在侧 ===
+    /**
+     * Returned by getLayoutSide for a layout number that no side table uses, or that two sides
+     * share.
+     */
+    public static final int LAYOUT_SIDE_NONE = -1;
+    public static final int LAYOUT_SIDE_LEFT = 0;
+    public static final int LAYOUT_SIDE_RIGHT = 1;
+    public static final int LAYOUT_SIDE_CENTRE = 2;
+
     /**
      * Each of its eight types has both a left and a right layout in the maps below.
      */
@@ -143,8 +159,21 @@
     /**
      * Reverse table from layout number back to message type, read by getMsgType. It holds only
      * some layouts, all of them 64 or above, and both side layouts of one type lead to that type.
+     * getMsgTypeOfLayout covers every layout of the three side tables; this table and getMsgType
+     * stay as they are for their existing callers.
      */
     public static final HashMap<Integer, Integer> layoutMsgTypeMap = new HashMap<>();
+
+    /**
+     * Full reverse index over leftTypeList, rightTypeList and centreTypeList, built once at the end
+     * of the static block below. layoutSideMap gives the side of every layout number in use;
+     * layoutAllMsgTypeMap gives the single type behind a layout. sharedLayouts holds the layout
+     * numbers that more than one type uses, which have no entry in layoutAllMsgTypeMap. They are
+     * private so the index always matches the tables as they stood when the class loaded.
+     */
+    private static final HashMap<Integer, Integer> layoutSideMap = new HashMap<>();
+    private static final HashMap<Integer, Integer> layoutAllMsgTypeMap = new HashMap<>();
+    private static final Set<Integer> sharedLayouts = new HashSet<>();
 
     static {
         // 中心类型
@@ -180,7 +209,9 @@
         centreTypeList.put(TIPS_DEFRAUD, 45);
         centreTypeList.put(TIPS_SYSTEM_RISK, 47);
         // TIPS_PRESENT_FREE_VIDEO and TIPS_RISK_SHIELD reuse layout 21 of TIPS_BLACK_BG, so these
-        // three tips share one layout and layout 21 alone can't tell them apart.
+        // three tips share one layout and layout 21 alone can't tell them apart:
+        // getMsgTypeOfLayout(21) gives -1, isSharedLayout(21) gives true and getLayoutSide(21)
+        // still gives LAYOUT_SIDE_CENTRE.
         centreTypeList.put(TIPS_PRESENT_FREE_VIDEO, 21);
         centreTypeList.put(TIPS_RISK_SHIELD, 21);
         centreTypeList.put(TIPS_RAISE_INTIMACY_LEVEL, 48);
@@ -298,6 +329,11 @@
         contentList.put(TIPS_GUARD_CONTINUE, "对方邀请您延长她的守护伴侣守护她");
         contentList.put(TIPS_DEFRAUD, "聊天过程中请勿相信加微信、QQ、电话号码等联系方式或金钱转账，谨防上当受骗！查看防骗指南");
         contentList.put(TIPS_PHONE_RISK, "您和对方还不太熟悉，贸然发送联系方式有较大风险");
+
+        // 反向索引：layout -> 所在侧 / 消息类型，须在三张表填完之后建立
+        indexLayouts(leftTypeList, LAYOUT_SIDE_LEFT);
+        indexLayouts(rightTypeList, LAYOUT_SIDE_RIGHT);
+        indexLayouts(centreTypeList, LAYOUT_SIDE_CENTRE);
     }
 
     /**
@@ -310,4 +346,63 @@
         Integer layout = layoutMsgTypeMap.get(msgType);
         return layout != null ? layout : -1;
     }
+
+    /**
+     * 根据布局类型获取所在侧：LAYOUT_SIDE_LEFT、LAYOUT_SIDE_RIGHT 或 LAYOUT_SIDE_CENTRE。
+     * Unlike getMsgType, this covers every layout number in the three side tables. A layout number
+     * that none of them uses gives LAYOUT_SIDE_NONE; so does one that two sides share.
+     */
+    public static int getLayoutSide(int layout) {
+        Integer side = layoutSideMap.get(layout);
+        return side != null ? side : LAYOUT_SIDE_NONE;
+    }
+
+    /**
+     * 根据布局类型获取对应的消息类型，覆盖左、右、中三张表，未找到时返回 -1。
+     * getMsgTypeOfLayout(2) gives TEXT where getMsgType(2) gives -1. A layout that more than one
+     * type uses, such as centre layout 21, also gives -1, because the layout alone can't say which
+     * type it came from; isSharedLayout tells that case apart from an unused layout.
+     */
+    public static int getMsgTypeOfLayout(int layout) {
+        Integer msgType = layoutAllMsgTypeMap.get(layout);
+        return msgType != null ? msgType : -1;
+    }
+
+    /**
+     * Whether more than one message type maps to this layout number, as TIPS_BLACK_BG,
+     * TIPS_PRESENT_FREE_VIDEO and TIPS_RISK_SHIELD do with centre layout 21.
+     */
+    public static boolean isSharedLayout(int layout) {
+        return sharedLayouts.contains(layout);
+    }
+
+    /**
+     * Records every layout number of one side table in the reverse index. A layout that already
+     * belongs to another type is moved to sharedLayouts, and one already seen on another side gets
+     * LAYOUT_SIDE_NONE, so neither lookup ever guesses between candidates.
+     */
+    private static void indexLayouts(Map<Integer, Integer> typeMap, int side) {
+        for (Map.Entry<Integer, Integer> entry : typeMap.entrySet()) {
+            Integer msgType = entry.getKey();
+            Integer layout = entry.getValue();
+
+            Integer knownSide = layoutSideMap.get(layout);
+            if (knownSide == null) {
+                layoutSideMap.put(layout, side);
+            } else if (knownSide != side) {
+                layoutSideMap.put(layout, LAYOUT_SIDE_NONE);
+            }
+
+            if (sharedLayouts.contains(layout)) {
+                continue;
+            }
+            Integer knownType = layoutAllMsgTypeMap.get(layout);
+            if (knownType == null) {
+                layoutAllMsgTypeMap.put(layout, msgType);
+            } else if (!knownType.equals(msgType)) {
+                layoutAllMsgTypeMap.remove(layout);
+                sharedLayouts.add(layout);
+            }
+        }
+    }
 }
